The memento container is meant to report when the player closes a screen, but its close events cannot be trusted. The container watches its own back stack, while the screens live one level deeper, inside its host fragment. When it does react, it treats opening and closing alike and reports the screen shown afterwards, not the one that was left.

Please make each close event describe the chooser or game screen that the player has really left, once per close, including when the whole feature is finished from its last screen. Opening or replacing a screen, rotating the device or dismissing the share dialog must not count as a close.

Today onBackStack() registers its listener on the container's childFragmentManager, but the screen it then inspects comes from childFragmentManager.fragments.first().childFragmentManager. These are two different managers, and a FragmentManager reports only changes to its own back stack. When a screen is pushed or popped inside the host fragment, the container's listener is therefore not called. It runs only if something puts an entry on the container's own back stack.

Even when the listener does run, it draws the wrong conclusion. OnBackStackChangedListener fires for a push as well as for a pop, and the lambda does not distinguish them. It also takes the last fragment after the change, which is the screen now being shown. A close event should name the screen that has gone, and by then that screen is no longer in the list.

Two situations show this. Suppose the host shows a MementoGameFragment above a ChooserFragment, its back stack holds 1 entry and the game's actionModeValue is RULES. The player closes the game and the count drops to 0. The present code logs nothing, because the container's manager did not change. If the same listener were simply moved to the host's manager, it would find the chooser on top and log List.CloseTapped, which is also wrong. With the new code, the count falls from 1 to 0, the remembered topScreen is the game, and Game.Start.CloseTapped is logged with that game's id.

The second situation is the opposite direction: the chooser opens a game and the host's count rises from 0 to 1. A relocated but otherwise unchanged listener would log a close for a game that has only just appeared if its mode is RULES. The new comparison sees 1 against a remembered 0, logs nothing, and only stores the game as topScreen.

So I need two pieces of remembered state: the screen on top and the entry count at the last check. onScreensChanged() compares the manager's current values with them, logs if the stack has become shorter, and then stores the new values. An equal count means that a screen was replaced, which I do not count as a close. Navigation that pops one screen and pushes another probably arrives as a single change with an equal count, but that is worth checking on a device.

I considered fragment lifecycle callbacks instead, logging whenever a screen is destroyed. That looks shorter, but a rotation also destroys fragments, and so does the system when it reclaims the activity. Screens buried in the back stack are destroyed along with the visible one. Separating those cases from a real close takes more conditions than comparing two counts, so I stay with the back stack as the source of truth.

The time of registration matters. In onCreate the host fragment does not exist yet on a first start, because it probably comes from the layout. Even once it exists, its first screen may still be a pending transaction. By the container's onResume, the host has been started and has placed its first or restored screen, so I take the first look there and add the listener afterwards. The first look cannot log anything, because screensEntryCount starts at 0 and no count is below that. A recreated container starts from fresh fields too, so a rotation reports nothing.

I remove the listener in onPause, so that repeated resumes do not register it twice. Running onScreensChanged() on every resume has a useful side effect: if a screen was popped while the container was paused, the shorter stack is noticed on return and the close is still logged. An ordinary trip to the background leaves both the count and the top screen unchanged, so it logs nothing.

Popping cannot cover the last screen, since leaving it finishes the activity and changes no back stack. MementoContainerActivity places this fragment in its container, so I treat a finishing activity as the player leaving the feature. In onPause I check isFinishing and log the close of topScreen. I prefer onPause to onDestroy because the screens are still alive at that point and the presenter of a game can be read normally. The cost is that a finish() called while the activity is already paused goes unreported, which I accept as rare.

The share dialog needs care because it may well be shown in the same manager as the screens. If it were remembered as topScreen, closing the game behind it later would log nothing. I therefore skip ShareDialogFragment when looking for the top screen. If the dialog has a back-stack entry of its own, dismissing it shortens the stack while the screen beneath stays the same, so I also require that the top screen differs from the remembered one.

The mapping from screen to event stays as it is, only moved into logClose(). A ChooserFragment gives List.CloseTapped, a game in RULES gives Game.Start.CloseTapped, a game in RESTART gives Game.Matched.CloseTapped, and everything else stays silent. One assumption remains to be checked: a popped game may already be destroyed when logClose() reads it, so its presenter must still return the last actionModeValue. Its navigation arguments remain on the fragment object. It also has to be checked that no screen logs the same events itself, because events that were mostly silent will now arrive.

A test should drive the host's manager and record the calls to trackEvent. It should pin down that a push logs nothing, that popping a RULES game logs exactly one start-screen close with that game's id, and that recreating the activity logs nothing. It should also finish the activity from the chooser and expect exactly one List.CloseTapped, and dismiss a share dialog over a game and expect none. The constructor keeps its two parameters, so the activity that creates the container needs no change.

@@ -1,14 +1,15 @@
 /*
  * Hosts the memento screens. It builds the feature's Dagger component, uses it to inject itself
  * and every listed child screen, and hands it to the share dialog through a custom fragment
- * factory. It also listens to back-stack changes and logs the close event that matches the screen
- * then on top.
+ * factory. It also follows the back stack of those screens and logs the close event of the screen
+ * that was left, whether it was popped or the whole feature was finished.
  */
 package com.alnetor.memento.presentation.container
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import com.alnetor.commonanalytic.EventLoggerOverall
 import com.alnetor.ewa_core.utils.DaggerFragmentLifecycleCallbacks
@@ -36,6 +37,12 @@
 
     @Inject lateinit var eventsLogger: EventLoggerOverall
 
+    // The top screen and the back-stack length at the last check. The next check compares the
+    // current values with them to find out whether a screen has been left.
+    private var topScreen: Fragment? = null
+    private var screensEntryCount = 0
+    private val screensListener = FragmentManager.OnBackStackChangedListener { onScreensChanged() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val mementoComponent = DaggerMementoComponent.factory()
             .create(
@@ -43,7 +50,7 @@
                 mementoDependencies.provideOkHttpProvider(),
                 mementoRepositoryProvider.provideMementoRepository()
             ).also {
-                // Fills eventsLogger, which the back-stack listener needs.
+                // Fills eventsLogger, which every close event goes through.
                 it.inject(this)
             }
         // The true flag makes the callbacks reach fragments nested at any depth, not only direct
@@ -76,38 +83,58 @@
         // The callbacks and factory are set before super.onCreate because that call recreates
         // saved child fragments, which must already go through them.
         super.onCreate(savedInstanceState)
-        onBackStack()
     }
 
-    private fun onBackStack() {
-        childFragmentManager.addOnBackStackChangedListener {
-            // Reads the top fragment of the first child's own manager, which is the screen shown
-            // once the back stack has changed.
-            childFragmentManager.fragments
-                .first()
-                .childFragmentManager.fragments
-                .last()
-                .let {
-                    when (it) {
-                        is ChooserFragment -> eventsLogger.trackEvent(MementoAnalyticsEvent.List.CloseTapped)
-                        is MementoGameFragment -> {
-                            // The game id comes from the navigation arguments of that game
-                            // fragment.
-                            val args: MementoGameFragmentArgs by it.navArgs()
-                            // RULES logs the start-screen close and RESTART the matched-screen
-                            // close, while other modes and other screens log nothing.
-                            when (it.presenter.actionModeValue) {
-                                ActionMode.RULES -> eventsLogger.trackEvent(
-                                    MementoAnalyticsEvent.Game.Start.CloseTapped(args.gameId)
-                                )
-                                ActionMode.RESTART -> eventsLogger.trackEvent(
-                                    MementoAnalyticsEvent.Game.Matched.CloseTapped(args.gameId)
-                                )
-                                else -> {}
-                            }
-                        }
-                    }
+    override fun onResume() {
+        super.onResume()
+        // By now the host fragment has placed its first or restored screen.
+        onScreensChanged()
+        screensManager()?.addOnBackStackChangedListener(screensListener)
+    }
+
+    override fun onPause() {
+        screensManager()?.removeOnBackStackChangedListener(screensListener)
+        // Finishing the feature closes its last screen without any back-stack change.
+        if (activity?.isFinishing == true) {
+            topScreen?.let { logClose(it) }
+        }
+        super.onPause()
+    }
+
+    // The screens live in the own manager of the first child, the host fragment.
+    private fun screensManager(): FragmentManager? =
+        childFragmentManager.fragments.firstOrNull()?.childFragmentManager
+
+    private fun onScreensChanged() {
+        val manager = screensManager() ?: return
+        val newTopScreen = manager.fragments.lastOrNull { it !is ShareDialogFragment }
+        // Only a shorter back stack means a close, and only if the screen itself has changed:
+        // a dismissed dialog leaves the same screen on top.
+        if (manager.backStackEntryCount < screensEntryCount && newTopScreen !== topScreen) {
+            topScreen?.let { logClose(it) }
+        }
+        topScreen = newTopScreen
+        screensEntryCount = manager.backStackEntryCount
+    }
+
+    private fun logClose(screen: Fragment) {
+        when (screen) {
+            is ChooserFragment -> eventsLogger.trackEvent(MementoAnalyticsEvent.List.CloseTapped)
+            is MementoGameFragment -> {
+                // The game id comes from the navigation arguments of that game fragment.
+                val args: MementoGameFragmentArgs by screen.navArgs()
+                // RULES logs the start-screen close and RESTART the matched-screen close, while
+                // other modes and other screens log nothing.
+                when (screen.presenter.actionModeValue) {
+                    ActionMode.RULES -> eventsLogger.trackEvent(
+                        MementoAnalyticsEvent.Game.Start.CloseTapped(args.gameId)
+                    )
+                    ActionMode.RESTART -> eventsLogger.trackEvent(
+                        MementoAnalyticsEvent.Game.Matched.CloseTapped(args.gameId)
+                    )
+                    else -> {}
                 }
+            }
         }
     }
 }
